The pager adapter repeats itself in the parts that matter most. The step that opens the shared transaction is written out twice, and a page's menu and user-visible hint are switched as a loose pair of calls in three places. Page creation also mixes lookup, adding, showing and flag handling in one body. A future fix could easily reach one copy and miss another. Each of these rules should be stated once, and the page methods should read as short sequences. Subclasses and screens must see no difference: same tags, same call order, same fragment state.

The adapter has two rules that hold everything together. All work in an update pass goes into one transaction, and a page's menu flag and visibility hint always move together. Neither rule has a home of its own in the code today. Each is spelled out wherever it is needed, so a reader has to compare the copies to be sure that they agree.

The transaction rule appears first in instantiateItem and again in destroyItem. Both test whether curTransaction is null and call fragmentManager.beginTransaction() if it is. The copies are identical now, but nothing keeps them so. If one ever configures the transaction differently, the result depends on which method happens to run first in the pass, and that would be an awkward fault to track down.

The flag rule is written three times. instantiateItem turns both flags off for a page that is not the primary one, and setPrimaryItem turns them off for the page being left and on for the page being entered. That makes six calls expressing a single idea with a boolean. Forgetting one half of a pair would leave a page with its menu showing while its hint says it is hidden, or the reverse.

instantiateItem also carries more than it needs to at one level. It opens the transaction, computes a tag, looks the fragment up, falls back to getItem, chooses between adding and showing, and finally settles the flags. Every step is reasonable, but the method only becomes clear once all the branches have been read. I want it to say what happens to a page, with the decisions held in small named helpers.

For the transaction I add updateTransaction, which opens curTransaction on the first call and returns it. I prefer a returning method to one that merely makes sure the field is set, because the caller then works with the value it was handed and cannot forget the preparation. destroyItem becomes one statement, hiding the fragment on whatever updateTransaction returns. The field comment should name the single opener, so that nobody adds a second one later.

For the flags I add setPageActive, taking a page and a boolean. It sets the menu first and the hint second, which is the order every present pair uses. It also ignores a null page. setPrimaryItem guards both of its sides against null today, so moving that check into the helper folds two guards into one. In instantiateItem the guard never matters, since the fragment has already been asked isAdded() by then.

The lookup and the add-or-show choice become findOrCreateFragment and addOrShow. I considered a single helper covering both, but it would need the container, the tag and the position together, and it would just be the old method under another name. Kept apart, one answers which fragment belongs to a tag and the other answers what the transaction must do with it. The tag is computed once in instantiateItem and passed to both, so a subclass's getFragmentTag is still asked once per call.

One tempting simplification is to open the transaction only inside the branches that add or show. I am not doing that. At present instantiateItem opens one even when the fragment is already added and visible, so an empty transaction can be pending at the end of the pass. Opening it lazily would change whether there is anything to commit in that case. I therefore fetch it as the first statement, before the tag and the lookup, and leave a comment giving the reason.

Take a page at position 2 whose title is null, so its default tag is "zssq:pager:2". On the first visit the manager knows no such tag, getItem(2) supplies a fragment, it is not added, and the present code adds it under the container's id and sets both flags to false. With the helpers, findOrCreateFragment returns that same fragment, addOrShow takes the add branch with the same id and tag, and setPageActive receives false. If the page is later hidden and visited again, the lookup finds it, isHidden() is true, and both forms call show without asking getItem.

Now take a change of primary page from A to B. Today A gets setMenuVisibility(false) and setUserVisibleHint(false), B gets the same two calls with true, and then currentPrimaryItem becomes B. The new body calls setPageActive(A, false), then setPageActive(B, true), then stores B, so the four calls arrive in the same order and the field still changes last. That last detail matters if a fragment reacts to its hint by calling back into the pager, because it would still meet the old primary page.

The null cases come out the same too. With B primary and a null object passed in, B is switched off, nothing is switched on, and the field becomes null. With no primary page yet and A passed in, only A is touched. Passing the current fragment again, or null while the field is already null, does nothing, because the comparison is simply turned round into an early return. That return also removes a level of nesting and lets the three remaining steps stand side by side.

Evaluation order in destroyItem deserves a look, since it now chains a call. Java evaluates the receiver before the argument, so updateTransaction runs before the cast of object to Fragment, just as the null check precedes the cast now. An object of the wrong type would fail with the same ClassCastException, with the transaction already open. The method still only hides the fragment, and the comment explaining that choice stays where it is.

Subclasses are the other concern. MyBookListPagerAdapter overrides getFragment and getFragmentTag, while VoucherPagerAdapter overrides getItem and getTitleText. Those hooks keep their names, signatures and visibility, and getItem is still the one consulted when a tag is unknown. The new methods are all private, so they add nothing to what a subclass can override and cannot clash with a method it declares. addOrShow and setPageActive need no adapter state, so they are static as well.

A test worth having would pin the behaviour rather than the helpers. With a recording fragment, it should check that an unknown tag leads to one getItem call and one add, that a hidden fragment is shown and a visible one left alone, and that instantiating and destroying within one pass begin a single transaction. For setPrimaryItem it should record the flag calls for A to B, for B to null and for a repeated B, expecting four, two and none. Those expectations hold for the present code as well, which makes them a fair check on this refactoring.

@@ -25,7 +25,9 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * The pending transaction for the current update pass; it is null outside one.
+     * The pending transaction for the current update pass; it is null outside one. Only
+     * updateTransaction opens it, so the page methods go through that rather than through the
+     * field.
      */
     private FragmentTransaction curTransaction;
     /**
@@ -67,6 +69,17 @@
         return title != null ? title.toString() : "zssq:pager:" + position;
     }
 
+    /**
+     * The fragment that belongs to a tag: the one already in the manager, or else the one that
+     * getItem supplies for the position.
+     */
+    private Fragment findOrCreateFragment(String tag, int position) {
+        // The lookup comes first, so a fragment already in the manager, whether added by the host
+        // or in an earlier pass, is reused rather than created again.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null ? fragment : getItem(position);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // Fragments are added under container.getId(), so the pager must have an id before any
@@ -78,39 +91,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        // Opened first and for every page, so the pass has a transaction to commit even when the
+        // fragment turns out to need neither adding nor showing.
+        FragmentTransaction transaction = updateTransaction();
         String tag = getFragmentTag(position);
-        // The lookup comes first, so a fragment already in the manager, whether added by the host
-        // or in an earlier pass, is reused rather than created again.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = getItem(position);
-        }
-        // Only a fragment not yet added is added; one hidden by destroyItem is shown again, and a
-        // visible one is left as it is.
-        if (!fragment.isAdded()) {
-            curTransaction.add(container.getId(), fragment, tag);
-        } else if (fragment.isHidden()) {
-            curTransaction.show(fragment);
-        }
+        Fragment fragment = findOrCreateFragment(tag, position);
+        addOrShow(transaction, container, fragment, tag);
         // New and off-screen pages start with menu and hint off; setPrimaryItem turns them on for
         // the current page.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageActive(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
         // Hidden only: the host added these fragments and keeps them for the pager's whole life.
-        curTransaction.hide((Fragment) object);
+        updateTransaction().hide((Fragment) object);
     }
 
     @Override
@@ -118,18 +116,14 @@
         Fragment fragment = (Fragment) object;
         // Passing the same fragment again does nothing, so repeated calls during a scroll do not
         // toggle the flags.
-        if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
-            // A null object clears the primary page without making any page visible.
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            currentPrimaryItem = fragment;
+        if (fragment == currentPrimaryItem) {
+            return;
         }
+        // Either page may be null: there is no primary page at first, and a null object clears the
+        // primary page without making any page visible.
+        setPageActive(currentPrimaryItem, false);
+        setPageActive(fragment, true);
+        currentPrimaryItem = fragment;
     }
 
     @Override
@@ -159,4 +153,38 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * The transaction of the current update pass, opened on the first call and shared by every
+     * later one until finishUpdate commits it.
+     */
+    private FragmentTransaction updateTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
+    }
+
+    /**
+     * Brings a page's fragment into the container. Only a fragment not yet added is added; one
+     * hidden by destroyItem is shown again, and a visible one is left as it is.
+     */
+    private static void addOrShow(FragmentTransaction transaction, ViewGroup container,
+            Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(container.getId(), fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Turns a page's menu and user-visible hint on or off together; a null page is ignored.
+     */
+    private static void setPageActive(Fragment page, boolean active) {
+        if (page != null) {
+            page.setMenuVisibility(active);
+            page.setUserVisibleHint(active);
+        }
+    }
 }
